Code that starts a fade or slide transition between two groups has no direct way to learn when it finishes. It can only poll one shared flag, and when two transitions overlap, whichever finishes first marks both as over. Nothing announces the moment the outgoing group has been hidden either, although that is the natural time to refill or reset it.

Let a caller of either transition optionally be told, for that transition alone, when the outgoing group is hidden and when the whole transition has ended. Existing calls and the shared flag must keep working exactly as they do now.

The only signal a caller gets from these transitions today is isOver, a public static boolean that begins as true. Both createFadeOutInAnimation and createDownUpAnimation set it to false when they load their animations, and the end handler of the incoming animation sets it back to true. Code that wants to act after a transition therefore has to look at the flag again and again until it flips.

Polling is awkward by itself, but the larger weakness is that the flag does not belong to any transition. Its own comment says that overlapping transitions share it and that whichever finishes first sets it back to true. A caller interested in one particular pair of groups reads a value that may describe another pair altogether.

A concrete case shows it. Say call A moves from panel 1 to panel 2, and call B moves from panel 3 to panel 4 shortly afterwards. Both write false. When A's incoming animation ends, isOver becomes true while B is still running, so code waiting for B proceeds too early. B's own end later writes true over true, which tells nobody anything.

There is a second gap at the halfway point. When the outgoing animation ends, the handler starts the incoming one and makes h_field invisible. That is the moment at which the old group can be cleared or refilled without the user seeing it, yet the flag stays false before and after, so even a diligent poller cannot find it.

Both moments already exist as places in the code, because each transition is chained through animation end handlers. I only need to let the caller hear about them. I add a small nested interface, TransitionListener, with onOutgoingHidden, which receives the group that has just been hidden, and onTransitionEnd, which receives the group now on show. Handing over the group lets one listener serve several transitions and still tell them apart.

I considered turning the flag into a count of running transitions. That would cure the early true in the overlap case, but it would change what a public field means to anyone reading or writing it, and B's caller would still have to poll, and would now wait for A as well when A is the slower one. A notification tied to the call answers the actual question, so the flag keeps its present behaviour, shortcomings included.

Letting callers attach their own animation listener is not a good route either. As far as I know an Animation holds a single listener, and these methods already use that slot for chaining, so a replacement would break the transition. The animations are also local variables that the caller never receives. A plain Runnable would cover the end but not the halfway point, and two Runnable parameters side by side would be easy to swap by mistake.

The three-argument forms have to stay, since other code probably calls them. Each becomes a one-line call to a new four-argument form with null for the listener, and the existing body moves under the four-argument signature. The number of arguments differs, so passing null creates no ambiguity between the two. With a null listener every notification is skipped and the remaining statements run in the order they run in now.

Ordering matters most at the end. I set isOver to true first and call onTransitionEnd afterwards. Suppose the listener starts a further transition from that method. With this order the flag goes from false to true, then to false again as the next transition begins, and it stays false until that one ends. With the opposite order the nested call would write false, control would return to the handler, and the handler would write true while the new transition is running. A listener that reads the flag also sees true, which matches what it is being told.

At the halfway point I notify after h_field.setVisibility(ViewGroup.INVISIBLE), so the method name is true when it runs. The incoming animation has been started by then, but starting it only schedules drawing, so quick content changes made in the callback should probably be in place before the first incoming frame. The interface comment says that the incoming animation has already been started, so nobody assumes that they can hold it back from there.

The listener promises no more than the animations deliver. If the outgoing group is never drawn, for example because its parent is gone, its animation probably never ends, and then neither notification arrives. In the same situation isOver stays false today, so this is the existing limit and not a new one. I would rather not add a timer or a forced finish, because that would alter the transitions themselves.

In the overlap example the new lines give the following. A and B each pass a listener. When A's incoming animation ends, isOver becomes true as before, and only A's listener receives onTransitionEnd, with panel 2. B's listener stays silent until its own incoming animation ends and then receives panel 4. Each listener is a final parameter captured by the handlers of its own call, so there is no shared state through which the two could be mixed up.

The comments need a little care as well. The header tells readers that callers can poll the flag, which stays true but is no longer the whole story, so I add that a listener follows one particular transition. The comment on isOver gets the same pointer, since that is where someone puzzled by the overlap will look. The four-argument methods get short descriptions that say which group leaves, which one enters, and that the listener may be null.

A test should pin down the order and the isolation: for each of the two transitions, onOutgoingHidden comes once with h_field already invisible, then onTransitionEnd comes once with l_field visible and isOver true. A second case should start another transition from onTransitionEnd and check that isOver reads false afterwards. A third should run two overlapping transitions with separate listeners and check that each hears only about its own groups. Finally, the three-argument forms should be run to the end to show that a missing listener does no harm. These need real or simulated animation time, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * chaining the two animations through listeners, and spins an image without end. The static isOver
  * flag is shared by every call and every instance: a transition clears it when it starts, and only
  * the second animation's end sets it again, so callers can poll whether a transition is still
- * running. The started flag belongs to each instance and is only stored and read.
+ * running. A caller that has to follow one particular transition passes a TransitionListener, which
+ * hears only about the call it was given to. The started flag belongs to each instance and is only
+ * stored and read.
  */
 package com.mobile.skustack.utils;
 
@@ -21,14 +23,47 @@
 
 	/**
 	 * Static, so overlapping transitions share one flag and whichever finishes first sets it back
-	 * to true.
+	 * to true. To follow one transition on its own, pass a {@link TransitionListener}.
 	 */
 	public static boolean isOver = true;
 	private boolean started = false;
 
+	/**
+	 * Follows the one transition it is passed to, whatever other transitions are running.
+	 */
+	public interface TransitionListener {
+		/**
+		 * The outgoing group has just been made invisible, so its content can be changed unseen.
+		 * The incoming animation has already been started.
+		 *
+		 * @param h_field the group that was hidden
+		 */
+		void onOutgoingHidden(ViewGroup h_field);
+
+		/**
+		 * Both animations have run and isOver has been set back to true. Another transition may be
+		 * started from here.
+		 *
+		 * @param l_field the group that is now shown
+		 */
+		void onTransitionEnd(ViewGroup l_field);
+	}
+
 
 	public static void createFadeOutInAnimation(final Activity activity, final ViewGroup h_field,
 			final ViewGroup l_field) {
+		createFadeOutInAnimation(activity, h_field, l_field, null);
+	}
+
+	/**
+	 * Fades one group out and then another one in.
+	 *
+	 * @param h_field  the outgoing group
+	 * @param l_field  the incoming group
+	 * @param listener told about this transition only; may be null
+	 */
+	public static void createFadeOutInAnimation(final Activity activity, final ViewGroup h_field,
+			final ViewGroup l_field, final TransitionListener listener) {
 		final Animation fadeIn = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
 		final Animation fadeOut = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
 		isOver = false;
@@ -41,6 +76,9 @@
 				// Marks the faded-out group invisible so it stays hidden once its animation is
 				// over.
 				h_field.setVisibility(ViewGroup.INVISIBLE);
+				if (listener != null) {
+					listener.onOutgoingHidden(h_field);
+				}
 			}
 
 			@Override
@@ -58,6 +96,10 @@
 				l_field.setVisibility(ViewGroup.VISIBLE);
 				// Set back only here, after both animations have run.
 				isOver = true;
+				// Told last, so that a transition started by the listener keeps isOver false.
+				if (listener != null) {
+					listener.onTransitionEnd(l_field);
+				}
 			}
 
 			@Override
@@ -73,6 +115,18 @@
 
 	public static void createDownUpAnimation(final Activity activity, final ViewGroup h_field,
 			final ViewGroup l_field) {
+		createDownUpAnimation(activity, h_field, l_field, null);
+	}
+
+	/**
+	 * Runs the slide_up animation on one group and then slide_down on another.
+	 *
+	 * @param h_field  the outgoing group
+	 * @param l_field  the incoming group
+	 * @param listener told about this transition only; may be null
+	 */
+	public static void createDownUpAnimation(final Activity activity, final ViewGroup h_field,
+			final ViewGroup l_field, final TransitionListener listener) {
 		final Animation slide_down = AnimationUtils.loadAnimation(activity, R.anim.slide_down);
 		final Animation slide_up = AnimationUtils.loadAnimation(activity, R.anim.slide_up);
 		isOver = false;
@@ -81,6 +135,9 @@
 			public void onAnimationEnd(Animation animation) {
 				l_field.startAnimation(slide_down);
 				h_field.setVisibility(ViewGroup.INVISIBLE);
+				if (listener != null) {
+					listener.onOutgoingHidden(h_field);
+				}
 			}
 
 			@Override
@@ -97,6 +154,10 @@
 			public void onAnimationEnd(Animation animation) {
 				l_field.setVisibility(ViewGroup.VISIBLE);
 				isOver = true;
+				// Told last, as in the fade, so the listener can start another transition.
+				if (listener != null) {
+					listener.onTransitionEnd(l_field);
+				}
 			}
 
 			@Override
